Four of the masked epsilon checks, 2, 4, 5 and 8, work out a value from hex literals and a mask, and a comment beside each states the result. The value never leaves the method: all a caller sees is a fixed string, which prints the same whatever the arithmetic gives. Callers should be able to obtain the computed value of each of these four checks as an int, without printing anything, so the stated results can be tested. The existing check methods must keep their signatures and print exactly what they print today.

Each of these four checks has the same shape. It fills a local int called masked from a constant expression, prints a string literal and ends. The local is not read after it is set, and the method returns void, so the number is lost. The comment above the expression says what the number should be, but that claim can only be checked by working the bits out by hand. What I need is a way to hand the number to a caller.

The printed text is no help as evidence, because it does not depend on masked. Suppose the ~4 in runEpsilonCheck4 were mistyped as ~5. The expression would then give -6 instead of -5, the comment would be wrong, and the method would still print the same line. A test that captures standard output would pass in both cases. That is the real gap: the one thing these methods compute is the one thing nobody outside can observe.

I want one public static method per check that returns the int and prints nothing, with a name that pairs it clearly with its run method: computeEpsilonCheck2 beside runEpsilonCheck2, and likewise for 4, 5 and 8. The expression moves into the new method, and the run method fills masked by calling it. If I copied the expression instead, there would be two versions that could drift apart, and a test of one would say nothing about the other. The explanatory comment moves with the expression, since that is what it explains.

I considered three other routes. Making the run methods return int would look shorter, but changing a return type breaks classes already compiled against the void signature, and a caller who only wants the number would still get a line on standard output. Printing masked along with the string would change the output, which has to stay as it is. Storing the result in a public static field would mean running the check first and then reading shared mutable state, and it would also contradict the file's opening comment, which says that no method touches the fields. A plain return value has none of these problems.

Taking runEpsilonCheck2 as an example, 0xfffffffa is -6 as an int and 0xffffffff is -1, so the OR is -1, and masking with ~5 leaves -6. Today a caller of runEpsilonCheck2 gets the printed string and no number. Afterwards runEpsilonCheck2 prints that same string, and computeEpsilonCheck2 returns -6. For runEpsilonCheck8, 0xfffffff9 is -7, OR with 5 gives -3, and masking with 5 gives 5. Today that 5 is dropped; afterwards computeEpsilonCheck8 returns it.

There is little room for edge cases. The new methods take no arguments, every operand is an int literal, and OR, AND and complement cannot overflow or throw. The hex literals have the top bit set, so Java reads them as negative ints, and with int as the return type nothing is widened on the way out. The order inside each run method also holds: the value is worked out first and the string is printed after it.

The comment at the top of the file needs attention too. It describes the methods as each computing local ints and printing one fixed literal, and that stops being true once some methods return a value and print nothing. I will reword it to tell the run methods from the compute methods, and keep the statement that no method touches the fields, because the new ones do not touch them either.

A test should pin the four returned values: -6 for check 2, -5 for check 4, -3 for check 5 and 5 for check 8. It should also confirm that the compute methods write nothing and that the run methods still print their strings. One limit is worth knowing: in checks 4 and 5 both sides of the final AND are already equal, -5 and -5, then -3 and -3. Swapping that AND for an OR would go unnoticed there, so those two assertions guard the operands more than the operator. Checks 2 and 8 do catch such a swap, since an OR would give -1 and -3 instead.

@@ -1,7 +1,8 @@
 /*
- * Public static int fields set to small literals sit beside no-argument static methods, each of
- * which computes one or two local ints from constant arithmetic or bitwise expressions and prints
- * one fixed string literal; no method touches the fields.
+ * Public static int fields set to small literals sit beside no-argument static methods. Each run
+ * method sets one or two local ints from constant arithmetic or bitwise expressions and prints one
+ * fixed string literal. Each compute method returns the value used by the run method of the same
+ * number and prints nothing. No method touches the fields.
  */
 package app.probe18;
 
@@ -85,9 +86,16 @@
         System.out.println("doacmppnxhfbsmkrpwgmflpbgmuvrhkmynaiidcpmluedmdlxspjzwhjjz");
     }
     
+    /**
+     * Returns the masked value of runEpsilonCheck2 without printing anything.
+     */
+    public static int computeEpsilonCheck2() {
+        // The OR of the two hex literals is -1, so & ~5 yields ~5 itself, which is -6.
+        return (0xfffffffa | 0xffffffff) & ~5;
+    }
+    
     public static void runEpsilonCheck2() {
-        // The OR of the two hex literals is -1, so & ~5 yields ~5 itself, which is -6.
-        int masked = (0xfffffffa | 0xffffffff) & ~5;
+        int masked = computeEpsilonCheck2();
         System.out.println("docgisclcdpahozplaffwrhscshxvyxkaxtbzafgcvfholhszqq");
     }
     
@@ -97,15 +105,29 @@
         System.out.println("doeafsvhflcokjkdpqmcgtxzheljwqimchcdqjwwnnghvmrhbsjhjevdxe");
     }
     
+    /**
+     * Returns the masked value of runEpsilonCheck4 without printing anything.
+     */
+    public static int computeEpsilonCheck4() {
+        // 0xfffffffb already has bit 0 set, so OR with 1 keeps -5; ~4 is also -5, which gives -5.
+        return (0xfffffffb | 1) & ~4;
+    }
+    
     public static void runEpsilonCheck4() {
-        // 0xfffffffb already has bit 0 set, so OR with 1 keeps -5; ~4 is also -5, which gives -5.
-        int masked = (0xfffffffb | 1) & ~4;
+        int masked = computeEpsilonCheck4();
         System.out.println("dohicnnribapyypqvmytydnxdnijjhyksgpvvibrowst");
     }
     
+    /**
+     * Returns the masked value of runEpsilonCheck5 without printing anything.
+     */
+    public static int computeEpsilonCheck5() {
+        // 0xfffffffd is -3, and -3 | 5 stays -3; & ~2, which is -3, leaves -3.
+        return (0xfffffffd | 5) & ~2;
+    }
+    
     public static void runEpsilonCheck5() {
-        // 0xfffffffd is -3, and -3 | 5 stays -3; & ~2, which is -3, leaves -3.
-        int masked = (0xfffffffd | 5) & ~2;
+        int masked = computeEpsilonCheck5();
         System.out.println("domvudepyrjfofdiacqwrjtvnkgfcluspymkxmegorqeldnmlorqoqymfq");
     }
     
@@ -121,9 +143,16 @@
         System.out.println("dopdqldggmftppsmqdumehdgbcylyflqvqacrefboaugdnuocqh");
     }
     
+    /**
+     * Returns the masked value of runEpsilonCheck8 without printing anything.
+     */
+    public static int computeEpsilonCheck8() {
+        // 0xfffffff9 is -7, and -7 | 5 is -3; & 5 keeps only bits 0 and 2, which gives 5.
+        return (5 | 0xfffffff9) & 5;
+    }
+    
     public static void runEpsilonCheck8() {
-        // 0xfffffff9 is -7, and -7 | 5 is -3; & 5 keeps only bits 0 and 2, which gives 5.
-        int masked = (5 | 0xfffffff9) & 5;
+        int masked = computeEpsilonCheck8();
         System.out.println("dopwtdemcjmuqauqkytijxysbmcgqyihcusofhjizyujcpjvmsybcqlvyx");
     }
 
